When the server sends a reward type or a decoration category that the app does not know, the user gets a blank reward dialog. An unknown decoration should show its own name, description and cover. An unknown reward type should open no dialog, yet callers must still get their dismiss callback.

Two `else` branches in `show` produce blank content. The one for an unrecognised `categoryName` sets `title`, `desp`, `img` and `type` to empty strings, although `syvinex` is at hand there. The one for any other `rewardType` does the same, and its comment says that the values still reach the dialog. A new category or reward type on the server would therefore give users an empty popup.

The two cases need different answers. For an unknown category I can use `syvinex.title`, `syvinex.subtitle` and `syvinex.coverImg` directly, without a category-specific sentence around them. I leave `type` empty, because borrowing a value such as `WALLPAPER` would claim something false about the reward. For an unknown reward type this branch has no wording or icon to offer, so I call `onDismiss` and return. A bare return would be wrong: the sign-in and time-limited reward coroutines both show this dialog, and they probably wait for that callback before continuing. One check for empty strings after the `when` would be shorter, but it would also throw away the decoration data.

Take `rewardType` 1 with category "font", title "Ink" and subtitle "Brush strokes". Today all four values are empty; afterwards the title is "Ink", the description is "Brush strokes" and the image is the cover. With `rewardType` 3, today's result is four empty strings passed to the dialog; afterwards `onDismiss` runs once and no dialog opens.

In that second case the callback runs before `show` returns, so a caller must be ready for it at that point. `title` and `subtitle` are probably non-null strings like `coverImg`, which still has to be checked in the entity. The early return also falsifies two comments, the file header and the one about every branch assigning the four vals, so both need new wording. A test should pin down the three fallback values with the empty `type`, and the single `onDismiss` call without a dialog.

@@ -2,7 +2,7 @@
  * Turns a task's reward into the title, description, icon and type string of a RewardToastDialog,
  * then shows it. show picks these four values by task.rewardType. Types 0 and 2 read counts from
  * reward and use fixed icons. Type 1 reads title, subtitle and cover from syvinex according to its
- * category, and any other type leaves all four empty. The dialog also gets router as its path,
+ * category, and any other type only calls onDismiss. A shown dialog also gets router as its path,
  * cancelable as its vip flag and onDismiss as its dismiss callback.
  */
 package app.jobs.ui
@@ -31,7 +31,7 @@
 
     fun show(fragmentManager: FragmentManager) {
 
-        // Every when branch below assigns each of these four vals exactly once. Kotlin's
+        // Every when branch below assigns each of these four vals exactly once or returns. Kotlin's
         // definite-assignment check rejects a branch that misses one.
         val type: String
         val title: String
@@ -100,11 +100,11 @@
                         type = "WALLPAPER"
                     }
                     else -> {
-                        // An unknown category still shows the dialog, with empty title,
-                        // description, image and type.
-                        title = ""
-                        desp = ""
-                        img = ""
+                        // An unknown category has no text resources of its own, so the dialog shows
+                        // the plain title, subtitle and cover of syvinex. Its type stays empty.
+                        title = syvinex.title
+                        desp = syvinex.subtitle
+                        img = syvinex.coverImg
                         type = ""
                     }
                 }
@@ -117,12 +117,10 @@
                 type = "DIAMOND"
             }
             else -> {
-                // Reward types other than 0, 1 and 2 take the same empty values and still reach
-                // the dialog.
-                title = ""
-                desp = ""
-                img = ""
-                type = ""
+                // Reward types other than 0, 1 and 2 have nothing to display, so no dialog opens.
+                // onDismiss still runs, because a caller may wait for it before going on.
+                onDismiss()
+                return
             }
         }
 
